Checking a user's login against several RADIUS servers currently means one blocking call per server, with each caller writing its own loop and matching results back to servers. Blocking callers should be able to test one username and password against a whole list of servers in a single call and get one result per server, in list order. An exception from any single test should end the call and reach the caller. What goes over the wire must stay the same.

The blocking testRadiusServer sends one "testRadiusServer" request, reads one integer from "_ret_" and returns it in one TestRadiusServerResult. That suits a single server, but RADIUS setups often list a primary and a fallback, and the useful question before relying on them is whether the same login works on each. Today that is the caller's job: loop, collect, and keep track of which result belongs to which server.

I add a blocking testRadiusServers that takes the username, the password and a list of ServerSettings, and calls the existing testRadiusServer for each entry. Going through that method matters because the remote side already understands that request. A single batched request would need a new method name or new parameter keys that the other end probably does not know. Delegating also means each reply is read in exactly one place, so a missing "_ret_" fails here just as it does for a single test. I take the list from the caller instead of fetching the stored one, so a list can be tried before it is saved.

Take two servers whose replies carry "_ret_" 0 and 5. Now the caller makes two calls and receives two separate result objects, one holding 0 and one holding 5. With the new method one call returns a list of two, with 0 at index 0 and 5 at index 1. A nonzero value is not interpreted or treated as a reason to stop; it is simply that server's entry, so later servers are still tried. An empty list sends nothing and returns an empty list.

An exception is different from a returned code. If the second of three tests throws, the exception leaves the method unchanged, the third server is not tried and the first result is not returned. I considered recording the failure and carrying on, but the result type as used here only gets an integer, and inventing a code for a failed call could clash with a real one. Such an exception probably means trouble with the connection or the reply, which would likely hit the remaining servers too. A caller who needs partial results can still test servers one by one. The requests run one after another, so the waiting time adds up over the list; that is worth stating in the method's comment. I leave out an asynchronous form, because several requests do not map neatly onto the one AsyncRequest that the existing asynchronous form returns.

The class comment says every form of one method sends the same method name, which would mislead for a method that has no remote counterpart, so it gets a sentence about this case. A test should stub the agent and pin down one "testRadiusServer" request per entry in list order, results at matching indexes including a nonzero one, no request for an empty list, and an exception on the second entry that stops the third.

@@ -5,7 +5,8 @@
  * async one that also takes an RpcCtrl. The two-argument async form only fills in
  * RpcCtrl.getDefault() and delegates. ServerSettings values cross the wire through
  * ServerSettings_Codec in both directions. Every form of one method sends the same method name and
- * the same parameter keys.
+ * the same parameter keys. testRadiusServers stands apart: it is no remote method of its own, has
+ * only a blocking form, and sends one testRadiusServer request for each server in its list.
  */
 package com.cydavik.json_rpc.auth;
 
@@ -207,6 +208,29 @@
 		return rval;
 	}
 
+	/**
+	 * Tests one username and password against every server in serverList, one blocking
+	 * testRadiusServer call after another, so the waiting time adds up over the list. Entry i of
+	 * the returned list is the result for entry i of serverList; an empty list sends no request
+	 * and gives an empty list.
+	 *
+	 * A "_ret_" value of any kind is only recorded and the next server is still tried. An
+	 * exception from one call ends the whole run: it is passed on as it is, the remaining servers
+	 * are not tried and the results gathered so far are dropped.
+	 */
+	public List<TestRadiusServerResult> testRadiusServers(
+		final String username,
+		final String password,
+		final List<ServerSettings> serverList
+	) throws Exception {
+		List<TestRadiusServerResult> results =
+				new ArrayList<TestRadiusServerResult>(serverList.size());
+		for (int i = 0; i < serverList.size(); ++i) {
+			results.add(testRadiusServer(username, password, serverList.get(i)));
+		}
+		return results;
+	}
+
 	@Override
 	public AsyncRequest testRadiusServer(
 			final String username,
